The store detail screen is filled again for every store it receives, but most optional sections are only ever shown. When a store has no phone number, reservation link, location, opening hours, category or description, the matching view is skipped and keeps whatever the previous store put there.

As a result, a second store can show the first store's phone number, category or description. It can also offer a reservation button that opens the first store's link. The carousel adapter also keeps the earlier store's banners.

Every optional section should reflect only the store being shown: hidden and empty when that store has no value.

The binder runs once per Store, and the header comment says it plainly: when nullIfEmpty returns null, the view is skipped and keeps its layout visibility. That holds for the phone row, the link row, the reservation button, the location, the opening hours, the category and the description. Only the page indicator, contentFrame, infoLayout and footerText have an explicit hide branch, because their conditions are written as if/else. Everything else has only the "show" half.

On the very first bind this gap does no harm, because the layout decides the starting visibility. The binder is a Function1 held by the fragment, though, and is probably fed from a stream of store values, so it can run more than once on the same views. After a second run, every show-only section keeps whatever the previous run left in it.

Here is an example. Store A has mobile "555 0100", a reservation link, category "Dining" and a description. Store B has no mobile, a web link, no reservation link, no category and no description. When B is bound today, infoLayout is shown because the web link is present. Inside it, mobileTextView is still visible with "555 0100", and the CallPhoneHandler subscribed for A is still attached, so a tap dials A's number. The reservation button is still visible and opens A's link. categoryTextView still says "Dining", and bodyTextView still renders A's HTML. Under the new lines, B's bind hides mobileTextView and clears its text, hides the reservation button, and hides and clears the category and description views. Only linkTextView is shown and wired inside infoLayout.

The cause is structural. Each of those blocks has the form "if value != null then show and fill", with no else. The fix is to give each of them the missing branch. When a section is absent, it hides the same view the true branch would show, and it clears the text if the true branch writes text. I keep the existing shape of each block instead of refactoring the whole method. That way the shown path stays identical, and the new branch sits right next to the condition it mirrors.

I considered a few alternatives. The first is to hide every optional view at the top of the method and let each block re-show it. That makes each view flip between hidden and shown on every bind, even when the value stays present, and it separates the reset from the condition that justifies it. The second is a single parent container that is toggled as a whole. That would not work, because the rows are independent: the comment inside infoLayout already says the phone row and the link row never depend on each other. The if/else form already used for footerText and the indicator is the pattern the file suggests, so I follow it.

Clearing text matters as well as hiding. ViewVisibilityKt.hide only changes visibility. If a later store brings the view back through a path that does not overwrite the text, the old text would return. Clearing also stops a hidden view from holding a long HTML description. I clear with setText((CharSequence) null) rather than relying on an empty literal. The cast picks the CharSequence overload over the resource-id one, and a TextView treats null as empty.

linkTextView is the exception. The current lines show it, wire it and never set any text on it, so its label most likely comes from the layout. Clearing it would wipe that label for every later store with a web link, so its else branch only hides it. The reservation button likewise gets only a hide.

The location block needs care with the floor prefix. The shown path may rebuild strNullIfEmpty4 as floor, space, location before setText. The new else branch sits outside that block and touches only locationTextView. A store whose address is null, or whose location resolves to nothing, now hides and clears the row. Before, it would have kept the previous "floor location" string.

Opening hours work the same way. A null or empty collection from nullIfEmptyCollection now hides openingHourTextView and clears the joined lines, instead of leaving the previous store's schedule. The comment that says such a list "skips the section" has to change. So does the reservation comment that says the method "leaves it as it was".

The carousel has a quieter version of the same leak. With banners, the lazily created ImageCarouselAdapter gets the list and is refreshed. Without banners, nothing touches it, so the adapter keeps the old store's images. If imageSlider received the adapter on an earlier bind with more than one banner, it still holds the adapter. In the no-banner branch I empty the adapter and refresh it, but only when lazy.isInitialized(). The first bind of a store without banners should not create an adapter it never needs, and an uncreated adapter has nothing stale in it. Take store A with three banners followed by store B with none. Today the adapter still holds A's three images while B's single image loads into imageView. With the new lines the adapter holds an empty list after B's bind.

Some things stay as they are. The contentFrame, infoLayout, indicator and footerText conditions are untouched, and so is every show path with its text, its click wiring and its order. The click subscriptions are still added on every invocation, so a row that stays visible across two binds still gathers a second handler. Fixing that needs the subscriptions to be kept and disposed, which is a separate concern. The header comment keeps saying so rather than implying it is solved. Hiding a stale view does remove the most visible case, since a hidden button or row can no longer be tapped.

I also fix the comments the change falsifies. The header no longer says only four views are explicitly hidden. The infoLayout comment now says linkTextView is hidden when only a phone number exists. The per-row comment says each row is hidden when its value does not survive nullIfEmpty.

A test should bind two stores in a row to the same fragment binding. The first store has every optional field and at least two banners. The second has none of them. After the second bind, infoLayout, reservationButton, locationTextView, openingHourTextView, categoryTextView and bodyTextView should all be hidden. The text views that were written, other than mobileTextView, should have empty text, linkTextView's label should be unchanged, and the carousel adapter's images should be empty. A second case binds a store with only a web link after one with only a phone number. It should assert that infoLayout is shown, linkTextView is visible and mobileTextView is hidden. A third case binds a store without banners first and checks that the adapter's Lazy is still uninitialized.

@@ -3,10 +3,11 @@
  * the fragment's binding. It wires the app bar, then picks a banner carousel or a single image,
  * then shows or hides the page indicator. After that it sets the map button, logo, name and
  * contact area, then the reservation button, location, opening hours, category, voucher footer and
- * description. Most optional fields go through nullIfEmpty; when that returns null the view is
- * simply skipped and keeps its layout visibility. Only the indicator, contact frame, info layout
- * and voucher footer are explicitly hidden. Click handlers are subscribed anew on every
- * invocation.
+ * description. Every optional field goes through nullIfEmpty; when that returns null its view is
+ * hidden and any text it holds is cleared, so binding a second store never leaves the previous
+ * store's values on screen. Without banners, an already created carousel adapter is emptied too.
+ * The indicator, contact frame, info layout and voucher footer are shown or hidden from their own
+ * conditions. Click handlers are still subscribed anew on every invocation.
  */
 package Mb;
 
@@ -106,14 +107,21 @@
         boolean hasBanners = EmptyChecks.isNotEmpty(arrayListCopyToArrayList);
         Lazy lazy = storeDetailFragment.adapter;
         // With banners, the lazily created carousel adapter receives the list and is refreshed.
-        // Without banners, the store image loads into imageView, with a mode-2
-        // StoreDetailStateObserver passed as the callback; that observer's handler starts the
-        // activity's postponed enter transition.
+        // Without banners, an adapter created by an earlier bind is emptied, and the store image
+        // loads into imageView, with a mode-2 StoreDetailStateObserver passed as the callback;
+        // that observer's handler starts the activity's postponed enter transition.
         if (hasBanners) {
             ImageCarouselAdapter imageCarouselAdapter = (ImageCarouselAdapter) lazy.getValue();
             imageCarouselAdapter.images = arrayListCopyToArrayList;
             imageCarouselAdapter.refresh();
         } else {
+            // An adapter left over from an earlier store with banners is emptied so its pages do
+            // not outlive that store. An adapter that was never created stays uncreated.
+            if (lazy.isInitialized()) {
+                ImageCarouselAdapter staleCarouselAdapter = (ImageCarouselAdapter) lazy.getValue();
+                staleCarouselAdapter.images = new ArrayList();
+                staleCarouselAdapter.refresh();
+            }
             ViewBinding viewBinding22 = storeDetailFragment.binding;
             Intrinsics.checkNotNull(viewBinding22);
             ImageView imageView = ((FragmentStoreDetailBinding) viewBinding22).imageView;
@@ -191,12 +199,13 @@
         Intrinsics.checkNotNull(viewBinding212);
         FragmentStoreDetailBinding fragmentStoreDetailBinding4 = (FragmentStoreDetailBinding) viewBinding212;
         // Unlike contentFrame, infoLayout needs only one of the two values. With a phone number
-        // but no web link, infoLayout is shown, contentFrame is hidden and only mobileTextView is
-        // filled and wired.
+        // but no web link, infoLayout is shown, contentFrame is hidden, mobileTextView is filled
+        // and wired, and linkTextView is hidden.
         if (EmptyChecks.isNotNullOrBlank(store.getMobile()) || EmptyChecks.isNotNullOrBlank(store.webLink(storeDetailFragment.getLocale()))) {
             ViewVisibilityKt.show(fragmentStoreDetailBinding4.infoLayout);
-            // Each row inside infoLayout is filled on its own, only when its value survives
-            // nullIfEmpty. The phone row and the link row never depend on each other.
+            // Each row inside infoLayout is filled on its own when its value survives nullIfEmpty,
+            // and hidden otherwise so a previous store's row does not linger. The phone row and
+            // the link row never depend on each other.
             String strNullIfEmpty = ReflectUtils.nullIfEmpty(store.getMobile());
             if (strNullIfEmpty != null) {
                 ViewBinding viewBinding213 = storeDetailFragment.binding;
@@ -214,6 +223,14 @@
                 // The click handler captures the same number that was displayed, so tapping the
                 // text passes exactly that string to CallPhoneHandler.
                 RxViews.clicks(dSTextView4).subscribe(new ErrorHandlingConsumer(new CallPhoneHandler(storeDetailFragment, 5, strNullIfEmpty), Checks.sharedCounter));
+            } else {
+                // No phone number: hide the row and drop any number shown for an earlier store.
+                ViewBinding viewBinding230 = storeDetailFragment.binding;
+                Intrinsics.checkNotNull(viewBinding230);
+                DSTextView staleMobileTextView = ((FragmentStoreDetailBinding) viewBinding230).mobileTextView;
+                Intrinsics.checkNotNullExpressionValue(staleMobileTextView, "mobileTextView");
+                ViewVisibilityKt.hide(staleMobileTextView);
+                staleMobileTextView.setText((CharSequence) null);
             }
             String strNullIfEmpty2 = ReflectUtils.nullIfEmpty(store.webLink(storeDetailFragment.getLocale()));
             if (strNullIfEmpty2 != null) {
@@ -229,12 +246,19 @@
                 // The localized web link is captured in a TaggedHolder with the fragment, so the
                 // handler receives the same value the visibility checks used.
                 RxViews.clicks(dSTextView6).subscribe(new ErrorHandlingConsumer(new TaggedHolder(storeDetailFragment, 6, strNullIfEmpty2), Checks.sharedCounter));
+            } else {
+                // No web link: hide the row. Its text is never set here, so it is left untouched.
+                ViewBinding viewBinding231 = storeDetailFragment.binding;
+                Intrinsics.checkNotNull(viewBinding231);
+                DSTextView staleLinkTextView = ((FragmentStoreDetailBinding) viewBinding231).linkTextView;
+                Intrinsics.checkNotNullExpressionValue(staleLinkTextView, "linkTextView");
+                ViewVisibilityKt.hide(staleLinkTextView);
             }
         } else {
             ViewVisibilityKt.hide(fragmentStoreDetailBinding4.infoLayout);
         }
         // The reservation button is shown and wired only when the localized reservation link
-        // survives nullIfEmpty. Otherwise this method leaves it as it was.
+        // survives nullIfEmpty. Otherwise it is hidden, so it never offers an earlier store's link.
         String strNullIfEmpty3 = ReflectUtils.nullIfEmpty(store.reservationLink(storeDetailFragment.getLocale()));
         if (strNullIfEmpty3 != null) {
             ViewBinding viewBinding218 = storeDetailFragment.binding;
@@ -247,6 +271,12 @@
             DSMaterialButton dSMaterialButton2 = ((FragmentStoreDetailBinding) viewBinding219).reservationButton;
             Intrinsics.checkNotNullExpressionValue(dSMaterialButton2, "reservationButton");
             RxViews.clicks(dSMaterialButton2).subscribe(new ErrorHandlingConsumer(new io.sentry.internal.debugmeta.TaggedHolder(6, storeDetailFragment, strNullIfEmpty3, false), Checks.sharedCounter));
+        } else {
+            ViewBinding viewBinding232 = storeDetailFragment.binding;
+            Intrinsics.checkNotNull(viewBinding232);
+            DSMaterialButton staleReservationButton = ((FragmentStoreDetailBinding) viewBinding232).reservationButton;
+            Intrinsics.checkNotNullExpressionValue(staleReservationButton, "reservationButton");
+            ViewVisibilityKt.hide(staleReservationButton);
         }
         Store.StoreAddress address = store.getAddress();
         // getAddress is null-checked on each read, here and for the floor below, so a store
@@ -270,8 +300,16 @@
             // locationTextView receives either the location alone or the floor-prefixed text built
             // just above.
             fragmentStoreDetailBinding5.locationTextView.setText(strNullIfEmpty4);
-        }
-        // A null or empty opening-hours list skips the section. Otherwise each entry is formatted
+        } else {
+            // No location: hide the row and clear any location or floor text from an earlier store.
+            ViewBinding viewBinding233 = storeDetailFragment.binding;
+            Intrinsics.checkNotNull(viewBinding233);
+            DSTextView staleLocationTextView = ((FragmentStoreDetailBinding) viewBinding233).locationTextView;
+            Intrinsics.checkNotNullExpressionValue(staleLocationTextView, "locationTextView");
+            ViewVisibilityKt.hide(staleLocationTextView);
+            staleLocationTextView.setText((CharSequence) null);
+        }
+        // A null or empty opening-hours list hides and clears the section. Otherwise each entry is formatted
         // by OpeningHourFormatter and joined with the platform line separator. Two entries, one
         // open and one closed, give "<day>: <start> - <end>", then a line break, then "<day>:
         // <closed text>".
@@ -290,6 +328,13 @@
             String strJoinToString = CollectionUtils.joinToString((Iterable) collectionNullIfEmpty, string, null, null, new OpeningHourFormatter(storeDetailFragment), 30);
             DSTextView dSTextView9 = fragmentStoreDetailBinding6.openingHourTextView;
             dSTextView9.setText(strJoinToString);
+        } else {
+            ViewBinding viewBinding234 = storeDetailFragment.binding;
+            Intrinsics.checkNotNull(viewBinding234);
+            DSTextView staleOpeningHourTextView = ((FragmentStoreDetailBinding) viewBinding234).openingHourTextView;
+            Intrinsics.checkNotNullExpressionValue(staleOpeningHourTextView, "openingHourTextView");
+            ViewVisibilityKt.hide(staleOpeningHourTextView);
+            staleOpeningHourTextView.setText((CharSequence) null);
         }
         String strNullIfEmpty5 = ReflectUtils.nullIfEmpty(store.category(storeDetailFragment.getLocale()));
         if (strNullIfEmpty5 != null) {
@@ -302,6 +347,13 @@
             Intrinsics.checkNotNull(viewBinding225);
             DSTextView dSTextView11 = ((FragmentStoreDetailBinding) viewBinding225).categoryTextView;
             dSTextView11.setText(strNullIfEmpty5);
+        } else {
+            ViewBinding viewBinding235 = storeDetailFragment.binding;
+            Intrinsics.checkNotNull(viewBinding235);
+            DSTextView staleCategoryTextView = ((FragmentStoreDetailBinding) viewBinding235).categoryTextView;
+            Intrinsics.checkNotNullExpressionValue(staleCategoryTextView, "categoryTextView");
+            ViewVisibilityKt.hide(staleCategoryTextView);
+            staleCategoryTextView.setText((CharSequence) null);
         }
         ViewBinding viewBinding226 = storeDetailFragment.binding;
         Intrinsics.checkNotNull(viewBinding226);
@@ -329,6 +381,14 @@
             // The description goes through setHtmlText, not setText, so HTML markup in it is
             // rendered rather than shown as raw text.
             ViewHelper.setHtmlText(dSTextView14, strNullIfEmpty6, null, 6);
+        } else {
+            // No description: hide the body and drop any rendered HTML from an earlier store.
+            ViewBinding viewBinding236 = storeDetailFragment.binding;
+            Intrinsics.checkNotNull(viewBinding236);
+            DSTextView staleBodyTextView = ((FragmentStoreDetailBinding) viewBinding236).bodyTextView;
+            Intrinsics.checkNotNullExpressionValue(staleBodyTextView, "bodyTextView");
+            ViewVisibilityKt.hide(staleBodyTextView);
+            staleBodyTextView.setText((CharSequence) null);
         }
         // Unit is the Function1 result; callers use this only for its effects on the views.
         return Unit.INSTANCE;
